The description fragment keeps its WebView height in pixels, but only one host activity is ever told when that height is ready, and only after a page finishes loading. Any other screen that embeds the fragment has to guess when to read the height. It can easily read 0, or a stale value from before the content laid out. I want any host to be able to subscribe and be told each time the stored height actually changes, so it can resize its own container at the right moment. The existing behaviour for the current host activity must stay as it is.

The fragment measures its WebView in two ways today. The first is `updateWebHeight`, registered through `webHeightListener` as a global layout listener in `loadHtml`. It copies `binding.webView.getHeight()` into `webHeight` on every layout pass. The second is the `updateHeight` helper inside the `WebViewClient`. It runs 200 ms after `onPageFinished`, writes the same value, and then calls `updateListHeight` only if the host is a `JiuMallGroupJoinBuyingActivity`. Its comment says so plainly: with any other host, the new height is just stored.

That is a real gap. The item-buying screen also creates this fragment and sets a layout parameter from `getWebHeight()`. Nothing ever tells it that the height has moved. Whatever it reads is whatever happened to be stored at that instant, which is probably 0 if it reads before the first layout pass. Hard-coding a second `instanceof` check for that activity would repeat the coupling that already exists and would not scale to a third host. What the fragment lacks is a general way to say "my height changed".

I'll add a small public callback interface with one method that receives the new height in pixels. The fragment holds a single nullable reference to it, and a setter replaces it or clears it with null. A single listener is enough here, because each host owns one fragment and only needs to resize one container. A list of listeners would add bookkeeping nobody needs. The existing `@Nullable` import already covers the annotations, so no new imports are needed.

Both write sites now go through one private setter. It compares the incoming height with `webHeight`, returns early if they are equal, and otherwise stores the value and notifies the listener. Routing `updateWebHeight` and the `WebViewClient` helper through the same method means the stored value and the notification can never disagree. It also means a page finishing at a height that layout already reported does not fire the callback a second time.

Firing only on change matters for more than tidiness. A host that reacts by changing its container's layout params triggers another layout pass, and that runs `updateWebHeight` again. If the callback fired unconditionally, a host that resizes on every callback could keep scheduling layouts forever. With the equality check, the chain stops once the height settles.

The `JiuMallGroupJoinBuyingActivity` path must behave exactly as now. After the delayed check it is still asked to `updateListHeight`, whether or not the height changed, because that call sits after the setter rather than inside it. I'll reword the comment there so it no longer claims other hosts only get the height stored. It will say that this activity is always refreshed after a page load and that other hosts rely on the height listener. That activity could register the listener as well, and it would then get both signals. That is harmless, but it is its own decision and not something I change here.

Take an example where a description first lays out at 1340 px. Today `webHeight` goes from 0 to 1340 on the first layout pass and stays there through later passes and the 200 ms check. The join activity gets one `updateListHeight` call, and any other host learns nothing. With the change, the listener receives 1340 exactly once, on the first pass. Later passes at 1340 are silent, the 200 ms check stores nothing new but still pokes the join activity, and `getWebHeight()` returns 1340 as before. Now suppose an image loads late and the view grows to 2100. The layout listener sees 2100, the value differs, so the listener gets 2100. Today that growth is only stored.

Edge cases need thought. The 200 ms runnable can fire after `onDestroyView`, because it is never cancelled. The binding is not cleared there, so it behaves as it does now. If a listener is registered, it may hear one final value, so hosts should tolerate a late call. A host that registers after the height has already settled gets nothing until the next change. It should read `getWebHeight()` once when it subscribes. I'll describe that contract in the setter's comment rather than replay the current value, because replaying would surprise a host that registers early at 0. Every call arrives on the main thread, since both the layout observer and the `Handler` created in `onPageFinished` run there.

The class header and the comment in `loadHtml` about each layout pass also need a line. They should say that a changed value now reaches the registered listener. Otherwise they would describe only half of what happens.

A test should pin down four things. The listener fires once per distinct height. It stays silent when a layout pass repeats the stored value. It receives the delayed page-finished height when that differs from the last layout value. A `JiuMallGroupJoinBuyingActivity` host still gets `updateListHeight` after every page load even when the height is unchanged. Clearing the listener with null should stop further calls without affecting `webHeight`.

@@ -2,7 +2,8 @@
  * Shows an HTML product description in a WebView and keeps that view's height in pixels in
  * webHeight for other screens to query. A global layout listener registered by loadHtml refreshes
  * the height on every layout pass. The height is also read 200 ms after each page finishes, when a
- * JiuMallGroupJoinBuyingActivity host is asked to update its list height. Links tapped in the page
+ * JiuMallGroupJoinBuyingActivity host is asked to update its list height. Any host can also
+ * register a listener that is told each time the stored height changes. Links tapped in the page
  * open in WebViewActivity. loadHtml needs the binding created in onCreateView.
  */
 package ui.productdetail;
@@ -45,12 +46,46 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener webHeightListener = this::updateWebHeight;
 
+    /**
+     * Told the new height in pixels whenever the stored web height changes.
+     */
+    public interface OnWebHeightChangedListener {
+        void onWebHeightChanged(int heightPx);
+    }
+
+    @Nullable
+    private OnWebHeightChangedListener heightChangedListener;
+
+    /**
+     * Registers the one listener told about height changes, replacing any earlier one; pass null
+     * to stop notifications. It is called on the main thread, from layout passes and from the
+     * delayed check after a page finishes. A host registering late should read getWebHeight once,
+     * as the current value is not replayed.
+     */
+    public void setOnWebHeightChangedListener(@Nullable OnWebHeightChangedListener listener) {
+        heightChangedListener = listener;
+    }
+
     public int getWebHeight() {
         return webHeight;
     }
 
     private void updateWebHeight() {
-        webHeight = binding.webView.getHeight();
+        setWebHeight(binding.webView.getHeight());
+    }
+
+    /**
+     * Stores a new height and tells the registered listener, but only when the value differs from
+     * the one already stored, so repeated layout passes at the same height stay silent.
+     */
+    private void setWebHeight(int height) {
+        if (height == webHeight) {
+            return;
+        }
+        webHeight = height;
+        if (heightChangedListener != null) {
+            heightChangedListener.onWebHeightChanged(height);
+        }
     }
 
     public HtmlDetailFragment(){
@@ -78,10 +113,10 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient(){
             private void updateHeight(){
-                webHeight = binding.webView.getHeight();
-
-                // Only this host activity is notified; with any other host the new height is just
-                // stored.
+                setWebHeight(binding.webView.getHeight());
+
+                // This host activity is always asked to refresh after a page load, whether or not
+                // the height changed; other hosts rely on the height listener instead.
                 if (getActivity() instanceof JiuMallGroupJoinBuyingActivity){
                     ((JiuMallGroupJoinBuyingActivity)getActivity()).updateListHeight();
                 }
@@ -150,8 +185,9 @@
         // nothing to resolve against.
         binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 
-        // Every layout pass refreshes webHeight. A single listener is kept registered and is
-        // removed when the view is destroyed.
+        // Every layout pass refreshes webHeight and, when the value changes, notifies the height
+        // listener. A single layout listener is kept registered and is removed when the view is
+        // destroyed.
         binding.webView.getViewTreeObserver().removeOnGlobalLayoutListener(webHeightListener);
         binding.webView.getViewTreeObserver().addOnGlobalLayoutListener(
                 webHeightListener
